Every upload that does not succeed comes back as the same text, "error". The user stopping it, the local file not opening, the store turning it down and the connection dropping all look alike, so a screen cannot stay quiet after a cancel, offer a retry after a lost connection or say that the recording is gone. After an upload, let the caller ask the object that ran it how it ended, and which HTTP status the store gave, if any. The returned texts must stay as they are, because existing callers compare them.

The instance method upload2Qiniu has three ways to come back without a key, and all three return the literal "error". One is the check of cancel inside the read loop, one is the comparison of the response code with HTTP_OK, and one is the catch of Exception, which prints the stack trace and then returns the same word. The cause of each is known at that moment and lost one line later. The class comment even states it as the contract: any failure, and a cancel, give "error".

That matters because the sensible reactions differ. A cancel is what the user asked for and needs no message. A dropped connection deserves another try. A local file that cannot be opened will fail the same way each time, and a status such as 413 or 403 will probably not improve by repeating either. Today the only trace of the difference is a printed stack, and the refused case does not leave even that, since it returns without throwing and without keeping the number.

The obvious alternative is to return different texts, for instance a separate word for a cancel. I reject it because the return value already carries two meanings, a key or "error", and callers probably test for that exact word; any new word would be taken for a key and could be stored as one. Throwing exceptions would break the same callers in another way. So the return value stays untouched, and the extra knowledge goes on the object, next to the public cancel field that callers already use to talk to a running upload.

I also consider leaving callers to look at cancel themselves. It is not enough. The flag says that a stop was requested, not that the upload stopped because of it, and UFilePlugin keeps one UploadUtil and sets cancel back to false on it, so the flag may no longer describe the upload that has just ended. An outcome recorded when the upload ends does not have that weakness. I make it a small enum with a value for no result yet, one for success, and four for the ways to fail: cancelled, unreadable, refused and everything else.

The awkward case is a cancel that coincides with another failure. Suppose cancel is set while the last bytes are going out, and then the connection times out. The loop check never sees the flag, yet telling the user about a timeout after they pressed stop would be wrong. So all failing paths go through one private helper that records a cancel whenever the flag is set and the given reason otherwise. The reverse case is different: if the store has answered 200, the file is there and the key is returned as today, so the outcome says stored even when cancel is set.

For the local file I rely on FileNotFoundException, which FileInputStream throws when a path is missing, is a directory or may not be read. HttpURLConnection can throw the same type when the body of a 404 answer is asked for, but the response code is compared with HTTP_OK before getInputStream is called, so that answer is already handled as a refusal. Any other exception, including one thrown by a progress listener, falls into the general failure value, and the stack trace is still printed.

Two inputs show the effect. If the store answers 403, the present lines return "error" and nothing else; the new lines return "error", the outcome is REFUSED and the status is 403. If cancel is set during the second chunk, the present lines return "error" at the next pass of the loop; the new lines return the same at the same point, with the outcome CANCELLED and the status 0, because no answer was read.

Since an instance can be used again, both values have to be reset before anything else happens in a new upload, or a stale 403 would survive into a later timeout. I make the fields volatile, as cancel is, because the upload probably runs on a worker thread while the screen asks from another. Two overlapping uploads on one object would still overwrite each other's result, so the comment says to ask before the next one starts. The static two-argument call gives its caller no object to ask; whoever wants the detail uses an instance, as several callers already do.

A test should pin down that each failing path still returns exactly "error" along with its own outcome, that a 200 gives the key and the stored outcome, that a failure with cancel set counts as a cancel, and that a second upload on the same object starts with no outcome and status 0. A local HTTP server answering a chosen status covers most of it. The class comment also needs a few words, since "error" is no longer all that a caller can learn.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
  * store's address for a type comes from JNIUtil.getUploadUrl; the file's raw bytes are POSTed
  * there with its name added as the query parameter "name", and the store answers the key it
  * keeps the file under, as text, ending with "/" and that name (media URLs are
- * JNIUtil.getQiNiuDomain() + key). Any failure, and a cancel, give "error".
+ * JNIUtil.getQiNiuDomain() + key). Any failure, and a cancel, give "error"; getOutcome() then
+ * tells them apart.
  */
 public class UploadUtil {
 
@@ -24,6 +26,47 @@
 	 * Set to stop the upload in flight after the chunk being sent.
 	 */
 	public volatile boolean cancel = false;
+
+	/**
+	 * How an upload ended.
+	 */
+	public enum Outcome {
+		/** No result: no upload was started yet, or one is under way. */
+		NONE,
+		/** The store took the file and its key was returned. */
+		STORED,
+		/** It was stopped by cancel, or failed while cancel was set. */
+		CANCELLED,
+		/** The local file could not be opened. */
+		UNREADABLE,
+		/** The store answered, but not with 200; see getStatus(). */
+		REFUSED,
+		/** Anything else, such as no connection or a timeout. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.NONE;
+
+	private volatile int status = 0;
+
+	/**
+	 * How the last upload of this object ended. Ask before starting the next one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The HTTP status the store gave in the last upload, 0 if it did not answer.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	private String fail(Outcome reason) {
+		outcome = cancel ? Outcome.CANCELLED : reason;
+		return "error";
+	}
 
 	public interface UploaderProgressInteger {
 		/**
@@ -37,6 +80,8 @@
 	}
 
 	public String upload2Qiniu(File file, int type, UploaderProgressInteger progress) {
+		outcome = Outcome.NONE;
+		status = 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -56,24 +101,29 @@
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				if (cancel)
-					return "error";
+					return fail(Outcome.CANCELLED);
 				out.write(buffer, 0, n);
 				sent += n;
 				if (progress != null)
 					progress.onUploading(file.getName(), (double) sent / total);
 			}
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "error";
+			status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				return fail(Outcome.REFUSED);
 			InputStream body = conn.getInputStream();
 			ByteArrayOutputStream key = new ByteArrayOutputStream();
 			while ((n = body.read(buffer)) > 0)
 				key.write(buffer, 0, n);
 			body.close();
+			outcome = Outcome.STORED;
 			return key.toString("UTF-8").trim();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return fail(Outcome.UNREADABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "error";
+			return fail(Outcome.FAILED);
 		} finally {
 			try {
 				if (in != null)
